The shipment screen tests cover little of what happens when a user backs out or leaves something out. No test leaves the document picker, the photo picker or the photo preview without a choice. The cancellation test sees the "Please choose" message but never checks that the shipment is still active. Saving a proof of delivery whose name is empty is not tried at all. Please cover these cases, including a cancellation left half filled in, and check that the backend or the screen is unchanged each time, so that an accidental upload, cancellation or save cannot slip through.

The tests here drive the shipment screens through paths where the user finishes what they started. The pickers answer with `Activity.RESULT_OK` and a file, the cancellation ends with a reason, and the photo gets a name before "Save" is clicked. The opposite paths are the ones where a screen can do harm quietly, by sending something that the user did not confirm.

The clearest gap is in the cancellation test. Its comment says that nothing is sent without a reason, yet the only check after the click on `R.id.cancelButton` is `waitForText("Please choose")`. A screen that shows the message and also sends the request would pass. It would even help the test along, because the shipment would already be cancelled when the reason is finally filled in. The comment makes a claim about the backend, so the check has to ask the backend.

I therefore want a helper, `assertNotCancelled`, that reads both sides: the shipment must be among `core.activeShipments`, and it must not be in the archive under the status `CANCELLED`. Reading only one list would be weaker, since a half-applied cancellation could leave the shipment in both or in neither. Both repository calls take the same arguments as the calls that the tests already make, so the helper needs nothing new from the app.

In the same test I also reorder the two fields. At present "Reason" is typed first and "Comment" second, so the form is never submitted with a comment alone. If "Load moved to rail" goes in first and the button is clicked again, the form holds a comment and no reason, which is the likeliest incomplete input from a real user. The text "Please choose" probably remains on screen from the first click, so waiting for it again would prove nothing. I call `settle()` and ask the backend instead. The reason follows, and the final click still cancels the shipment with the same two values as before.

Take shipment 30002 as the example, and suppose that the screen wrongly sends the form without a reason. Under the present lines the message appears, the test carries on and can end green. Under the new lines 30002 is missing from the active list or present among the cancelled ones right after the first click, and `assertNotCancelled(30002L)` fails there. With a correct screen, both checks find 30002 active and the test continues.

A cancellation can also be abandoned with a valid reason already chosen. That deserves its own test, because it ends differently: the user goes back and the shipment must remain active. I use `onBackPressed()` followed by `settle()` and assert only the backend state. The screen may or may not ask before it closes. Neither answer matters here, so the test should not depend on it.

For the pickers, the result to imitate is the one that Android delivers when the user presses Back: `Activity.RESULT_CANCELED` with a null `Intent`. The null matters as much as the code, since a handler that reads the data before looking at the result code would fail on it. An empty `Intent()` would be gentler than what a device does. The same step is needed in four places, so a small extension on `MainActivity`, `leavePicker`, takes the next started activity from the shadow, answers it this way and lets the screen settle.

On the rate confirmation screen I place the abandoned attempts in front of the successful ones instead of writing a separate test. This also shows that a cancelled picker leaves the screen usable, because "Upload" and "PDF" are clicked again straight afterwards and that second picker returns the real file. After the first picker is left, "Manually uploaded (1)" must not be on screen. If a null result were treated as an upload, the count would probably reach 1 too early, and the test would stop at that point.

The photo path has two stages, the picker and then its preview, and either can be left. By then the PDF has been uploaded, so the label should read "Manually uploaded (1)". I leave the picker and check the label. Then I open it again, hand back the photo, leave the preview and check the label once more. The second case is the more interesting one, because a photo path already exists at that moment, and a screen that uploads when the picker returns, without waiting for the preview, would already show 2. The original pair of results follows on a freshly opened picker.

For the proofs of delivery, I answer the first picker with a cancellation and then use × to leave. If the cancelled picker had marked the screen as changed, × would probably ask for confirmation and "Commodity" would not appear, so `waitForText("Commodity")` is the check. The test then comes back to the same screen and opens the picker again. The request that `pix` holds is therefore the second one, since `leavePicker` has already taken the first from the shadow's queue, and the rotation case goes on as before.

The last case is the empty name. Just before "Signed POD, page 2" is typed, I record the names of the saved documents with `podNames()`, click "Save", settle, and compare. If the backend held one document, the list must still hold that one name afterwards; an unnamed save would add a second element and break the equality. Comparing whole lists is better than searching for an empty name, because a null or a generated name would be caught as well. The line that types the name then needs the field to be there, so it also shows that the refused save did not close the screen.

One limit remains. These are checks that something does not happen, so they rely on `settle()` to let pending work finish, and a request delayed beyond it could escape them. I accept that over a fixed sleep, which would slow every run and still promise nothing. What should be confirmed on the first run is that "Save" can be clicked while the name is empty, since the screen might disable the button instead.

@@ -28,6 +28,8 @@
 import com.raltalor.carrier.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,21 @@
     /** Opens a shipment of the Shipments tab and its actions. */
     private fun actionsOf(ref: String, list: String) = detailsOf(ref, list).apply { click("Actions") }
 
+    /** Leaves the picker or preview that the screen has opened, as Back does there: no data is handed back. */
+    private fun MainActivity.leavePicker() {
+        shadowOf(this).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        settle()
+    }
+
+    /** Checks that the backend still holds a shipment as active, and not as cancelled. */
+    private fun assertNotCancelled(id: Long) {
+        assertTrue(runBlocking { core.activeShipments(CARRIER_ORG).getOrThrow().any { it.id == id } })
+        assertFalse(runBlocking { core.archiveShipments(CARRIER_ORG, mapOf("status" to "CANCELLED")).getOrThrow().any { it.id == id } })
+    }
+
+    /** The names of the proofs of delivery that the backend holds for the archived shipment. */
+    private fun podNames() = runBlocking { core.getPODs(CARRIER_ORG, 30003).getOrThrow().flatMap { it.documents.orEmpty() }.map { it.fileName } }
+
     @Test
     fun anUncoveredShipmentIsAssignedToADriverByPhone() {
         val screen = actionsOf("Ref #30001", "Uncovered").apply {
@@ -145,14 +162,32 @@
     }
 
     @Test
+    fun aCancellationLeftUnfinishedKeepsTheShipmentActive() {
+        actionsOf("Ref #30002", "Active").apply {
+            click("Cancel shipment")
+            type("Reason", getString(R.string.customer_cancelled))
+            // Back leaves the form before anything is confirmed.
+            onBackPressed()
+            settle()
+        }
+        assertNotCancelled(30002L)
+    }
+
+    @Test
     fun aShipmentIsCancelledWithAReasonAndMovesToTheArchive() {
         actionsOf("Ref #30002", "Active").apply {
             click("Cancel shipment")
             // Without a reason nothing is sent.
             click(R.id.cancelButton)
             waitForText("Please choose")
+            settle()
+            assertNotCancelled(30002L)
+            // A comment does not stand in for the reason.
+            type("Comment", "Load moved to rail")
+            click(R.id.cancelButton)
+            settle()
+            assertNotCancelled(30002L)
             type("Reason", getString(R.string.customer_cancelled))
-            type("Comment", "Load moved to rail")
             click(R.id.cancelButton)
         }
         waitUntil { runBlocking { core.archiveShipments(CARRIER_ORG, mapOf("status" to "CANCELLED")).getOrThrow().any { it.id == 30002L } } }
@@ -167,6 +202,13 @@
             click("Upload")
             click("PDF")
         }
+        // A document picker left without a choice uploads nothing, and can be opened again.
+        activity.apply {
+            leavePicker()
+            assertFalse("Manually uploaded (1)" in screenText())
+            click("Upload")
+            click("PDF")
+        }
         // The document picker hands back a PDF through the app's file provider.
         val pdf = java.io.File(activity.cacheDir, "rc-30002.pdf").apply { writeText("%PDF-1.4 rate confirmation") }
         val uri = androidx.core.content.FileProvider.getUriForFile(activity, "com.raltalor.carrier.provider", pdf)
@@ -178,6 +220,20 @@
             click("Image")
         }
         val photo = redPhoto(activity, "rc-30002.png")
+        // Leaving the photo picker uploads nothing, nor does leaving the preview of a picked photo.
+        activity.apply {
+            leavePicker()
+            assertTrue("Manually uploaded (1)" in screenText())
+            click("Upload")
+            click("Image")
+            shadowOf(this).apply {
+                receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(photo.path)))
+            }
+            leavePicker()
+            assertTrue("Manually uploaded (1)" in screenText())
+            click("Upload")
+            click("Image")
+        }
         shadowOf(activity).apply {
             receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(photo.path)))
             receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("com.raltalor:ImageItems", arrayListOf(photo.path)))
@@ -234,6 +290,17 @@
             click("Upload")
             click("Image")
         }
+        // A picker left without a photo changes nothing, so × still leaves the screen at once.
+        controller.get().apply {
+            leavePicker()
+            clickUp()
+            waitForText("Commodity")
+            click("Actions")
+            click("PODs")
+            waitForText("Signed BOL")
+            click("Upload")
+            click("Image")
+        }
         // The screen is rotated while the picker is open. The picker then hands back a photo, and
         // the preview confirms it.
         val pix = shadowOf(controller.get()).nextStartedActivityForResult
@@ -258,6 +325,11 @@
             clickUp()
             waitForText("Leave the screen?")
             confirmDialog()
+            // While the name is empty, Save sends nothing and the screen stays open.
+            val savedNames = podNames()
+            click("Save")
+            settle()
+            assertEquals(savedNames, podNames())
             type("Document", "Signed POD, page 2")
             click("Save")
         }
